When someone attaches the wrong file to an upload field, the only correction is to remove it, confirm, and then add another. The new file lands at the end of the list, and in between the form receives a document without the attachment, even for a required field.

The prompt that asks about removing a file should also offer 替换 to swap it. The newly picked file should take the old one's position, follow the same type and size settings, and be reported to the form once. If the old file is already gone by then, the new one is simply added. Plain adding and removing stay unchanged.

The prompt opened for an attachment has two answers today: 确定 removes the file and 取消 closes the dialog. Confirming calls attachments.remove, refreshes the adapter, recomputes the add button through updateAddVisibility and sends a RequestDocument to selectChange. Putting another file in is a separate action behind ivUploadAdd. So correcting a wrong file is always a removal followed by an addition, and the code has no notion that the two belong together.

That split has two visible effects. The picker callback always uses attachments.add, so the corrected file goes to the end, whatever position the wrong one had. Also, selectChange runs after the removal and again after the addition, so the host is handed an intermediate state that the user never meant to submit.

Take a field holding a.pdf, b.pdf and c.pdf, where b.pdf should have been d.pdf. Under the present lines the first selectChange carries a.pdf and c.pdf, and the second carries a.pdf, c.pdf and d.pdf. The order has changed although the user only wanted to correct one entry. With a replace action there is one call, and it carries a.pdf, d.pdf and c.pdf.

The single-file case is worse. If a field with allowEmpty false holds only a.pdf, removing it sends a RequestDocument with allowEmpty = false and no attachments at all. If the user then backs out of the picker, the field stays empty and a.pdf is gone from it. With a replacement, a.pdf stays in the list until the new file has actually arrived, so backing out leaves the field as it was, provided the host does not call the callback on cancel, which is probably the case.

The natural home for the new choice is the existing dialog. It already names the attachment in its message, and it is what the user sees after tapping the row. A separate button on each row would need a change to DocFileViewHolder and probably to its layout, which is a lot for one extra choice. I therefore add a third button, 替换, and keep the message and the two existing buttons with their present meaning. The material-dialogs library offers neutralButton for this. It is marked as discouraged there, so it may produce a deprecation warning, but it works in the same way as the other two buttons.

Replacing needs the picker opened with the same arguments as adding. At present that setup sits inside the click subscription: it parses operateAttribute, collects fileTypes, maxSize and type, and builds the AttachmentCallBack. Copying it into the dialog would give two places that read the upload settings, and they could drift apart. I move it into a private function, pickFile, which takes the field and a function to run with the picked file. Both actions then offer the same file types and size limit by construction.

The tagging step belongs in pickFile as well. The present callback calls attachment.withType with the type taken from the settings before it stores the file. If the replace path forgot that, a replaced file would reach the host without the type that an added file carries. With the tagging inside pickFile, whoever receives the file gets it already tagged. The empty defaults for a field without upload settings also move along unchanged.

The follow-up work after a change is repeated too. The remove button and the picker callback both refresh the adapter, call updateAddVisibility and build an identical RequestDocument from item.key, titleName, item.allowEmpty and attachments. A third copy for replacing would be hard to justify, so I put these steps into one local function value, onAttachmentsChanged, and all three actions end with it. The order of the steps stays as it is, with selectChange last, and the document is still given the same list object as before.

For the replacement itself, I look up the old attachment when the picked file arrives, not when the button is tapped. The picker is asynchronous, so an index saved earlier could point at a different file by the time the callback runs. Looking it up with indexOf finds the first equal element, which is the same rule that attachments.remove follows. If two entries are equal, replacing therefore acts on the same one that removing would.

The lookup can fail if the old file has left the list in the meantime. I could drop the picked file in that case, but the user has just chosen it, and discarding it silently would be a surprise. Appending it gives the same result as an ordinary add, so that is the fallback. The same rule covers a host that calls the callback more than once for one picker session: the first file takes the old position, and later ones are normally appended, as they are today when adding.

The add path shows a toast saying that the attachment count cannot exceed 25 and returns before opening the picker. I leave that check in the click subscription and keep it out of pickFile. A replacement puts one file where another was, so the count does not grow, and a full field is precisely where replacing is most useful. Calling updateAddVisibility after a replacement should normally leave the button as it was, but it keeps the appended fallback correct.

Callers are not affected in how they build the binder. RegisterActivity constructs UploadViewBinder with a lambda that receives the allowed types, the size and the callback, and the constructor parameters stay the same. What the host will notice is that addFile can now also be called from the dialog, and that a replacement produces a single selectChange. If the host has its own logic tied to the add button, that still has to be checked, though the arguments it receives are of the same form.

Two comments need to follow the behaviour. The header describes a picked file as always appended and the prompt as only confirming a removal, so it has to mention replacing and the position rule. The description of addFile says 添加附件, which becomes too narrow once the same lambda also serves replacement. Neither affects the running code, but a reader would otherwise take the dialog for a pure removal prompt.

A test should bind a field with three attachments, choose 替换 on the middle one and hand a file to the captured callback. It should check that addFile received the same types and size as a tap on the add button, that the new file is second in the list and carries the configured type, and that selectChange ran exactly once. Further cases should cover a callback that never fires, where the list stays untouched and nothing is reported, and a target that was removed before the file arrives, where the new file ends up last. Plain adding and removing should each still report once, with the same document contents as before.

@@ -2,9 +2,11 @@
  * Binds one upload field row: it shows the title and required marker, lists the field's existing
  * attachments looked up by the field id, and shows an add button. Tapping add reads the upload
  * settings from the field's operateAttribute JSON and passes the allowed file types and max size
- * to addFile, together with a callback. When a file is picked, the callback appends it. Removing a
- * file first asks for confirmation. After either change, the add button's visibility is recomputed
- * and selectChange receives a RequestDocument built from the current list.
+ * to addFile, together with a callback. When a file is picked, the callback appends it. Tapping a
+ * file's operate action asks whether to remove it and also offers to replace it, which opens the
+ * same picker and puts the picked file in the old one's position. After any of these changes, the
+ * add button's visibility is recomputed and selectChange receives a RequestDocument built from the
+ * current list.
  */
 package cn.meldeno.sigap.module.document.incoming.register.holder
 
@@ -30,7 +32,7 @@
  */
 class UploadViewBinder(
     /**
-     * 添加附件
+     * 添加或替换附件
      */
     private val addFile: (
         fileTypes: MutableList<String>,
@@ -70,6 +72,38 @@
         }
     }
 
+    /**
+     * Opens the host's picker with the field's upload settings. onPicked receives the picked file
+     * already tagged with the upload type, and decides where it goes in the list.
+     */
+    private fun pickFile(item: SignatureField, onPicked: (Attachment) -> Unit) {
+        // These keep their empty defaults when the field has no upload settings.
+        val fileTypes = mutableListOf<String>()
+        var maxSize = ""
+        var uploadType = ""
+        item.operateAttribute?.let {
+            val operateAttribute = gson.fromJson(
+                it,
+                OperateAttribute::class.java
+            ).upload
+            operateAttribute?.let {
+                fileTypes.addAll(it.fileTypes)
+                maxSize = it.maxSize
+                // The upload type is turned into a string and later applied to each picked file.
+                uploadType = "${it.type}"
+            }
+        }
+        addFile.invoke(
+            fileTypes,
+            maxSize,
+            object : RegisterActivity.AttachmentCallBack {
+                override fun onAttachmentSelected(attachment: Attachment) {
+                    onPicked(attachment.withType(uploadType))
+                }
+            }
+        )
+    }
+
     override fun onBindViewHolder(
         holder: AutoDisposeBindingViewHolder<DocumentItemUploadOperaterLayoutBinding>,
         item: SignatureField
@@ -85,6 +119,20 @@
         val titleName = item.label.ifEmpty { item.name }
 
         binding.tvUploadTitle.text = titleName
+
+        // Run after every add, remove or replace, once the list holds its new content.
+        val onAttachmentsChanged: () -> Unit = {
+            adapter.notifyDataSetChanged()
+            updateAddVisibility(attachments, item, binding)
+            val requestDocument = RequestDocument(
+                item.key,
+                titleName,
+                allowEmpty = item.allowEmpty,
+                attachments = attachments
+            )
+            selectChange.invoke(requestDocument)
+        }
+
         attachments.addAll(
             attachment(
                 item.id
@@ -100,16 +148,22 @@
                     it.dismiss()
                     // Removes the first element equal to the tapped attachment.
                     attachments.remove(attachment)
-                    adapter.notifyDataSetChanged()
-                    updateAddVisibility(attachments, item, binding)
-                    val requestDocument = RequestDocument(
-                        item.key,
-                        titleName,
-                        allowEmpty = item.allowEmpty,
-                        attachments = attachments
-                    )
-                    selectChange.invoke(requestDocument)
+                    onAttachmentsChanged()
                 }//确定
+                .neutralButton(text = "替换") {
+                    it.dismiss()
+                    pickFile(item) { picked ->
+                        // Looked up only now, because the list may have changed while the picker
+                        // was open. If the old file is gone, the new one is appended.
+                        val index = attachments.indexOf(attachment)
+                        if (index >= 0) {
+                            attachments[index] = picked
+                        } else {
+                            attachments.add(picked)
+                        }
+                        onAttachmentsChanged()
+                    }
+                }//替换
                 .negativeButton(text = "取消") {
                     it.dismiss()
                 }//取消
@@ -133,44 +187,10 @@
                 binding.root.context.toast("附件数量不能超过25个")
                 return@subscribe
             }
-            // These keep their empty defaults when the field has no upload settings.
-            val OperateAttributes = mutableListOf<String>()
-            var fileName = ""
-            var operateAttributeName = ""
-            item.operateAttribute?.let {
-                val operateAttribute = gson.fromJson(
-                    it,
-                    OperateAttribute::class.java
-                ).upload
-                operateAttribute?.let {
-                    OperateAttributes.addAll(it.fileTypes)
-                    operateAttributeName = it.maxSize
-                    // The upload type is turned into a string and later applied to each picked
-                    // file.
-                    fileName = "${it.type}"
-                }
+            pickFile(item) { picked ->
+                attachments.add(picked)
+                onAttachmentsChanged()
             }
-            addFile.invoke(
-                OperateAttributes,
-                operateAttributeName,
-                object : RegisterActivity.AttachmentCallBack {
-                    override fun onAttachmentSelected(attachment: Attachment) {
-                        // Tags the picked file with the type read when the button was tapped,
-                        // before adding it to the list.
-                        val attachmentUpdate = attachment.withType(fileName)
-                        attachments.add(attachmentUpdate)
-                        adapter.notifyDataSetChanged()
-                        updateAddVisibility(attachments, item, holder.binding)
-                        val requestDocument = RequestDocument(
-                            item.key,
-                            titleName,
-                            allowEmpty = item.allowEmpty,
-                            attachments = attachments
-                        )
-                        selectChange.invoke(requestDocument)
-                    }
-                }
-            )
         }
     }
 
